The splash activity can get stuck. If the ad never loads, never fails and never presents, nothing calls finish, and because back presses are swallowed the user is left on a blank window. If building or loading the ad worker throws, the exception is only logged and the activity stays open with nothing to show. If the user clicks the ad and then comes back from its landing page, the splash may still be sitting there.

The splash should always end on its own: after a fixed wait with no ad shown, at once when setup fails, and when the user returns after a click.

Right now the activity builds a MiMo worker over the decor view in onCreate, calls load, and relies entirely on the listener to end itself. Only onAdDismissed and onAdFailed call finish. Meanwhile dispatchKeyEvent returns true for KEYCODE_BACK whenever mContainer is visible, which for the decor view is essentially always. So the only ways out of this screen are the two listener callbacks.

That leaves three holes. The first is a load that simply never answers: no network response, an SDK that hangs, a position that yields nothing and no failure callback. Nothing ever calls finish, and back does nothing, so the app is stuck behind an empty window. The second is the catch block in onCreate. If getAdWorker or load throws, it logs "init catch", prints the stack trace and returns, and no listener will ever fire, so the activity is open for good. The third is the click path: onAdClick only logs. When the ad opens a landing page and the user comes back, whether the splash goes away depends on the SDK sending a dismissal.

I want every way of ending to go through one private method, closeSplash, which removes any pending timeout and calls finish, and does that only once. A boolean mClosing guards it, because several triggers can now race. For example, the timeout can fire and a failure callback can arrive a moment later. A dismissal can also arrive after the return-from-click path has already closed. Calling finish twice is mostly harmless, but keeping one exit makes the rule clear and makes sure the timeout is always cancelled.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed right after mWorker.load returns. The delay is a constant LOAD_TIMEOUT_MS of 5000 milliseconds. A splash that has shown nothing after five seconds is no longer useful. onAdPresent removes the callback, because once the ad is on screen the SDK's own countdown and dismissal take over, and a presented ad must not be cut short. I cancel on present rather than on onAdLoaded, because loaded only means the creative has arrived. A blank window between loaded and present is the same failure from the user's point of view.

I considered using a View.postDelayed on mContainer instead of a Handler. It would work, but a Handler field makes the removal in closeSplash and onDestroy explicit and does not depend on the view's attach state. The Handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the activity. That needs two new imports, android.os.Handler and android.os.Looper.

For the catch block, closeSplash is called right after printStackTrace. Because the post comes after load, an exception from getAdWorker or from load means the timeout was never scheduled. Closing straight away is the only thing that ends the activity in that case. mWorker may be null there, which is why onDestroy's existing empty catch still matters.

For the click path, onAdClick sets mAdClicked, and a new onResume override calls closeSplash when that flag is set. onResume is not called again unless the activity was paused first. So the flag only takes effect after something took the user away, normally the landing page, and they came back. If a click opens nothing, for instance a background download, the activity never pauses and the splash waits for the SDK's dismissal as before.

onDestroy also removes mTimeoutRunnable. I place that after super.onDestroy and before mWorker.recycle, because recycle throws a NullPointerException when the worker was never built. That exception is swallowed by the empty catch, and anything placed after recycle would be skipped. closeSplash already removes the callback, but the activity can also be destroyed by the system without going through it.

The back-key handling itself stays exactly as it is. Back is still swallowed while the decor view is visible. Letting it through would change behaviour the tests pin down: after setup, a back key-down must return true and KEYCODE_A must return false. The comment above it says the splash ends only through the listener's finish calls, which is no longer true, so I rewrite it to name the timeout, failed setup and the return after a click. I also fix the header comment, the listener comment and the load comment, which describe the old set of exits.

Two examples show the difference. Suppose load is called and the SDK then goes silent. Today the activity stays open forever and each back press returns true with no effect. With the change, 5000 ms after load the runnable logs "SplashADActivity load timeout" and closeSplash finishes the activity. Now suppose the ad fails after two seconds. Today onAdFailed calls finish. With the change, onAdFailed calls closeSplash, which removes the pending runnable, sets mClosing and finishes, so the timeout never fires later on a finishing activity.

For tests, under Robolectric the main looper's clock can be advanced. Three cases should be pinned down. Advancing 5000 ms after setup, with no callbacks, should leave the activity finishing. Invoking onAdPresent through the listener and then advancing past the timeout should leave it running. Setting the click flag through onAdClick, then pausing and resuming the activity, should finish it. A case where getAdWorker throws should show the activity finishing straight from onCreate. The existing reflection on mWorker keeps working, since the field's name and type are unchanged. The two dispatchKeyEvent assertions still hold, because the key logic is untouched and the decor view stays visible even on a finishing activity.

@@ -1,12 +1,16 @@
 /*
  * A standalone activity that shows a MiMo splash ad over its own window and closes itself once the
- * ad is dismissed or fails. The ad worker is built and told to load in onCreate, kept for the
- * activity's life, and recycled in onDestroy. No result goes back to Unity.
+ * ad is dismissed or fails, when nothing has shown within a fixed time after loading starts, when
+ * the worker cannot be set up, or when the user comes back after clicking the ad. The ad worker is
+ * built and told to load in onCreate, kept for the activity's life, and recycled in onDestroy. No
+ * result goes back to Unity.
  */
 package com.dradavia.slidey.mi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,21 @@
     private IAdWorker mWorker;
     private ViewGroup mContainer;
 
+    // How long the splash may stay up after load is called without the ad being presented.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdClicked;
+    private boolean mClosing;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tag", "SplashADActivity load timeout" );
+            closeSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +52,32 @@
         mContainer = (ViewGroup) this.getWindow().getDecorView(); // 获取根容器
         try {
             Log.d("tag", "init try" );
-            // The listener logs and finishes once the ad is dismissed or fails. None of these
-            // events are passed on to Unity.
+            // The listener logs, cancels the load timeout once the ad is presented, remembers a
+            // click so the splash closes when the user comes back, and closes once the ad is
+            // dismissed or fails. None of these events are passed on to Unity.
             mWorker = AdWorkerFactory.getAdWorker(this, mContainer, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     Log.d("tag", "SplashADActivity onAdPresent" );
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.d("tag", "SplashADActivity onAdClick" );
+                    mAdClicked = true;
                 }
 
                 @Override
                 public void onAdDismissed() {
                     Log.d("tag", "SplashADActivity onAdDismissed" );
-                    finish();
+                    closeSplash();
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.d("tag", "SplashADActivity ad fail message : "+message);
-                    finish();
+                    closeSplash();
                 }
 
                 @Override
@@ -70,20 +92,24 @@
             }, AdType.AD_SPLASH);
             Log.d("tag", "插屏 load enter" );
             // Load is the only worker call made here; there is no separate show call, so display
-            // is left to the SDK once the ad loads.
+            // is left to the SDK once the ad loads. If it has not presented within
+            // LOAD_TIMEOUT_MS the splash closes itself.
             mWorker.load(POSITION_ID);
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
             Log.d("tag", "插屏 load last" );
         } catch (Exception e) {
             Log.d("tag", "init catch" );
             e.printStackTrace();
+            // Without a working worker nothing will ever call back, so close right away.
+            closeSplash();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The decor view is normally visible while the window shows, so back presses are swallowed
-        // and the splash ends only through the listener's finish calls. Other keys get default
-        // handling.
+        // and the splash ends only through the listener's dismiss and fail callbacks, the load
+        // timeout, a failed setup, or a return after an ad click. Other keys get default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && mContainer.getVisibility() == View.VISIBLE) {
             return true;
@@ -92,10 +118,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after a click means the user is back from what the ad opened; end the splash.
+        if (mAdClicked) {
+            closeSplash();
+        }
+    }
+
+    // Single way out of the splash: drops any pending timeout and finishes at most once.
+    private void closeSplash() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         try
         {
             super.onDestroy();
+            // A pending timeout is dropped before the worker is touched, so it is cleared even
+            // when recycle throws.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // super.onDestroy runs first. If building the worker threw, mWorker is null, and the
             // NullPointerException from recycle is swallowed by the empty catch.
             mWorker.recycle();
